The guide screen's countdown ignores the activity lifecycle. If the user switches away while it is running, the timer keeps going: it runs out unseen, starts login and closes the guide in the background. If the screen is recreated, for example by rotating the device, the countdown starts again at 4, so the user waits longer than intended.

The countdown should only advance while the guide is in front. When the user comes back it should continue from the number it showed, and it should keep that number across recreation. Starting login early by tapping should work as it does now.

Right now the countdown starts once in `onCreate` through `doTiming()` and runs until one of three things stops it. The zero branch of the callback stops it, `itemClick` stops it, and `onDestroy` stops it. Nothing else touches the timer. While the activity is merely paused or stopped it keeps ticking. `TIME_COUNT` keeps dropping, and on the callback after it reaches 0 the code calls `LoginUtil.dealLogin(AtyGuide.this, null)` and `finish()`, whether or not the user is looking.

Take an example. The user presses home while the guide shows 2. Today the next three callbacks show 1, then 0, and then log in and finish, all in the background. When the user returns, the guide is gone and whatever login opened is there instead. The guide never finished its countdown in front of them. With the change, pausing stops the timer while 2 is showing. Coming back shows 2 again, then 1, then 0, and the callback after that leaves as before.

Recreation has the second half of the problem. `TIME_COUNT` is a plain field initialised to 4 and is saved nowhere. On a rotation at 2, the old instance's `onDestroy` stops the timer, and the new instance starts with `TIME_COUNT` back at 4. It shows 4, 3, 2, 1, 0 again, so the total wait grows with every rotation. With the change, the remaining count goes into the saved instance state under a key, and `onCreate` reads it back when a bundle is present. The new instance then shows 2 and goes on from there.

I see both symptoms as one fault: the countdown is tied to creation and destruction instead of to visibility. So the fix is to drive the timer from `onResume` and `onPause`, and to carry `TIME_COUNT` through `onSaveInstanceState`. `onCreate` no longer starts the timer. It only restores the count when a bundle is present. `onResume` calls `doTiming()`, which already writes the current `TIME_COUNT` into `tvCount` before starting the named timer. On the first start it shows 4 as today, and after a pause it shows whatever number was left. `onPause` calls `ITimer.getInstance().stopTimer(TIME_NAME)`, using the same name as every other stop call, as the field's comment requires.

I also considered leaving the timer running and instead checking in the zero branch whether the activity is in front before logging in. That would stop login from firing in the background. But the count would still drain while away, and the user could return to a 0 or to an instant exit. It would also do nothing for recreation. Another option is to keep starting in `onCreate` and only stop and restart around `onStop`/`onStart`. That leaves a window where the guide is partly covered and still counting down, and `onResume`/`onPause` is the usual pairing for something that should only run while the screen is in front. Saving the count in a bundle is cheaper and more local than a static field. A static field would also leak the value into a fresh launch of the guide, which should start at 4.

The ordering on rotation works out. `onPause` stops the timer. `onSaveInstanceState` then stores a `TIME_COUNT` that can no longer change, since the timer is stopped. The old `onDestroy` stops the already stopped timer again, which should be harmless because it is stopped by name. The new `onCreate` restores the count, and `onResume` starts a single timer. Because every `onResume` follows an `onPause` that stopped the timer, or is the first resume, there is never a second timer running under the same name. That matters because I cannot be sure how the shared `ITimer` treats a `startTimer` on a name that is already active.

For the restore I use `getInt(KEY_TIME_COUNT, TIME_COUNT)`, so a bundle without the key falls back to the field's initial 4 instead of 0. A default of 0 would make a recreated guide leave on its first callback. A restored 0 is still a valid state: the guide shows 0 and the next callback logs in and finishes, as the comment on `TIME_COUNT` describes. The key is a private constant, so no other class depends on it. It is only meaningful inside this activity's saved state, not in any stored format or server protocol.

The early exit through `itemClick` keeps its behaviour: it logs in, stops the timer and finishes. When `finish()` leads to `onPause`, the timer is stopped a second time, which is harmless. The zero branch is the same. It stops the timer itself, and the following `onPause` only repeats that. Neither path resumes again after `finish()`, so the timer is not restarted after the guide has left.

One small side effect is that after a pause the first tick comes a full period, 1000 ms, after resuming. The partial second that had passed before the pause is lost, so the number on screen stays a little longer than one second. That is acceptable, and much better than the count running out unseen.

The comments have to stay true. The header comment says `onDestroy` stops the timer by name, so it should now say that pausing stops it, resuming continues from the current count, and the count survives recreation. The comment on `TIME_COUNT` should mention that the value is kept while paused and saved across recreation. The comment in `onDestroy` about stopping callbacks once the activity is gone is still accurate and stays. `BaseActivity` probably calls through to the framework in these lifecycle methods, and each new override calls `super` first, so its own behaviour should be unaffected.

The test currently starts the activity with a null bundle and gets an `AtyGuide` back. That still holds. With a null bundle the restore is skipped and the count begins at 4. If that test helper drives the activity through resume, as is probably the case, the timer starts exactly as before, just one lifecycle step later.

A test should pin down a few things. Pausing at some count and letting more than one timer period pass must leave the number shown unchanged and must not finish the activity or start login. Resuming must continue from that number. Recreating the activity at, say, 2 must show 2 instead of 4. A fresh start must still show 4 and leave after the callback that follows 0. Tapping through `itemClick` must still finish the guide immediately.

@@ -1,8 +1,9 @@
 /*
  * Shows a guide GIF with a countdown starting at 4, then starts login and closes. A repeating
- * named ITimer drives the countdown. Each callback lowers TIME_COUNT and shows it; the callback
- * after it reaches 0 calls LoginUtil.dealLogin and finishes. itemClick leaves early the same way,
- * and onDestroy stops the timer by name.
+ * named ITimer drives the countdown while the screen is in front. Each callback lowers TIME_COUNT
+ * and shows it; the callback after it reaches 0 calls LoginUtil.dealLogin and finishes. itemClick
+ * leaves early the same way. onPause stops the timer by name and onResume starts it again from the
+ * current TIME_COUNT, which is also kept across recreation; onDestroy stops the timer as well.
  */
 package com.torronex.pudong.compound.ui.activity.welcome;
 
@@ -35,9 +36,15 @@
     private TextView tvCount;
 
     /**
-     * Shown first, then 3, 2, 1, 0; the next callback after 0 leaves the screen.
+     * Shown first, then 3, 2, 1, 0; the next callback after 0 leaves the screen. The value is kept
+     * while the screen is paused and saved under KEY_TIME_COUNT when the activity is recreated.
      */
     private int TIME_COUNT = 4;
+
+    /**
+     * Key under which the remaining TIME_COUNT is saved in the instance state.
+     */
+    private static final String KEY_TIME_COUNT = "time_count";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,7 +52,33 @@
         setContentView(R.layout.activity_guilde);
         initView();
         showAssets();
+        if (savedInstanceState != null) {
+            // Continues a countdown that was running before the activity was recreated, instead of
+            // starting again at 4.
+            TIME_COUNT = savedInstanceState.getInt(KEY_TIME_COUNT, TIME_COUNT);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Starts the countdown from the current TIME_COUNT, so a screen brought back to the front
+        // goes on from where it stopped.
         doTiming();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Stops the named timer while the screen is not in front, so the countdown cannot reach 0
+        // and start login in the background.
+        ITimer.getInstance().stopTimer(TIME_NAME);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TIME_COUNT, TIME_COUNT);
     }
 
     @Override
